The preview rect comes out inside out when the view is smaller than its margins, for example before layout, when its size is 0x0. Width and height are then negative, and a caller can mistake them for real sizes. Ratio terms of opposite sign do the same, and 0:0 throws. In all these cases, and when only one term is zero, callers should get an empty rect at the center of the area. Where there is room and the ratio is usable, however extreme, neither side should round down to nothing. All other results must stay as they are.

The function subtracts the margins from the original size and uses the two differences without checking them. `DEFAULT_MARGIN` is 2 dp, so at density 2 each margin is 4 px and each dimension loses 8 px. Any area narrower or shorter than that gives a negative `printImageWidth` or `printImageHeight`. The fitting arithmetic then runs on the negative number as if it were a size.

A view that has not been laid out yet is the most ordinary way to get there, because its width and height are both 0. With density 2 and ratio 2:3, both differences are -8. `targetHeight` is -8 * 3 / 2, which is -12. Since -12 is not greater than -8, the else branch stores -12 as the height. The function returns a rect with width -8 and height -12, so its bottom edge lies above its top edge. The other branch is no safer. A 1000x4 area gives 992 by -4, `targetHeight` is 1488, and the width becomes -4 * 2 / 3, which rounds to -3.

`Rect.isEmpty` does return true for an inverted rect, so a caller that checks it is already safe. A caller that reads `width()` and `height()` is not. On Android, a layout size of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative number can silently turn into an instruction. Creating a bitmap with a negative size throws. I do not know which of these the callers do, but a function that promises a rect inside the area should not return a negative size at all.

The ratio can cause the same damage. With terms of opposite sign, such as -2:3 in a 1000x1000 area, `targetHeight` is -1488, which is not greater than 992, so the height becomes -1488. With 0:0 the quotient is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. With only one zero term, one side collapses to 0 while the other keeps its full length. None of these ratios describes a shape that can be fitted, so they belong with the case of no room.

Clamping the two differences to 0 looks like the smallest fix, but it is not enough. It does nothing for a bad ratio, and it even adds a failure: a clamped width of 0 with a horizontal term of 0 gives 0 / 0, so a call that returns a rect today would throw. I prefer to decide before the arithmetic starts. If either available dimension is not positive, or the ratio is unusable, the function returns an empty rect at once. Everything after that point can rely on positive sizes and a positive finite ratio.

For the ratio I test the quotient of the two terms and not each term alone. A quotient that is greater than 0 and finite rules out zero terms, opposite signs and NaN in a single condition. It also leaves two negative terms working. They give the same shape as their positive counterparts today, and I have no reason to break that.

The empty rect needs a position. I put it at half the original width and half the original height, which stays inside the area and agrees with the horizontal centering that the KDoc promises. The unlaid view then gets `Rect(0, 0, 0, 0)`, and the 1000x4 area gets `Rect(500, 2, 500, 2)`. When exactly one ratio term is zero, the result was already empty but kept one long side, and now it is a single point. A caller that depends on that long side is improbable, though it is worth a quick check.

One gap remains after the early return. An extreme but valid ratio can still round a side down to 0. At 1:3000 in a 1000x1000 area, the width is 992 / 3000, about 0.33, and `roundToInt` makes it 0. I therefore keep each computed side at 1 px or more, which gives 1 by 992 here. This cannot push the rect out of the area, because both available dimensions are at least 1 by then. It also gives the KDoc a clear rule: the rect is empty only when there is no room or no usable ratio.

Tests should pin the ordinary case first: 1000x1000 at 2:3 with density 2 must still be 661 by 992, since neither the check nor the minimum touches it. Then come 0x0 and 1000x4 with the exact rects above, and an 8x8 area, which equals its margins and must be empty. For the ratio, 0:0 must not throw, -2:3 must give an empty rect, and -2:-3 must match 2:3. Finally, 1:3000 and 3000:1 should each keep a short side of 1 px.

@@ -11,11 +11,23 @@
 const val DEFAULT_MARGIN = 2
 
 /**
+ * Shortest side of a preview rect that is not empty. <br/>
+ * Measured in px.
+ */
+private const val MIN_SIDE_PIXEL = 1
+
+/**
  * Calculates the largest rect inside the given area (minus [DEFAULT_MARGIN] on every side)
  * whose aspect ratio matches [printerHorizontalRatio] to [printerVerticalRatio].
  *
  * The resulting rect is centered horizontally and placed vertically according to the
- * ratio of the top and bottom margins.
+ * ratio of the top and bottom margins. Its sides are never shorter than one pixel, even if
+ * the ratio is extreme.
+ *
+ * If nothing can be fitted, the result is an empty rect at the center of the area, never an
+ * inverted one. This happens when:
+ * - the area is not larger than its margins, e.g. the view is not laid out yet;
+ * - the ratio is not a positive finite number, e.g. one of its terms is zero.
  */
 fun View.calculatePreviewRect(
     originalWidth: Int,
@@ -43,14 +55,26 @@
     var printImageWidth = originalWidth - leftMarginPixel - rightMarginPixel
     var printImageHeight = originalHeight - topMarginPixel - bottomMarginPixel
 
+    // Without room or a usable ratio the calculation below would produce negative sides or NaN.
+    if (printImageWidth <= 0 ||
+        printImageHeight <= 0 ||
+        !isUsableRatio(printerHorizontalRatio, printerVerticalRatio)
+    ) {
+        return emptyPreviewRect(originalWidth, originalHeight)
+    }
+
     // Fit by width first, and fit by height if that overflows. Example: density 2 gives 4 px
     // margins. A 1000x1000 area at ratio 2:3 is 992 wide, target height 1488 > 992, so width
     // becomes 661.
-    val targetHeight = (printImageWidth * printerVerticalRatio / printerHorizontalRatio).roundToInt()
+    // A very long or very flat ratio may round the shorter side to 0, hence the minimum.
+    val targetHeight =
+        (printImageWidth * printerVerticalRatio / printerHorizontalRatio).roundToInt()
+            .coerceAtLeast(MIN_SIDE_PIXEL)
 
     if (targetHeight > printImageHeight) {
         printImageWidth =
             (printImageHeight * printerHorizontalRatio / printerVerticalRatio).roundToInt()
+                .coerceAtLeast(MIN_SIDE_PIXEL)
     } else {
         printImageHeight = targetHeight
     }
@@ -71,6 +95,26 @@
 }
 
 /**
+ * Tells whether the two terms describe a shape that can be fitted into an area.
+ * The quotient is NaN for 0:0, infinite or zero if one term is zero, and negative if the
+ * signs differ.
+ */
+private fun isUsableRatio(horizontalRatio: Float, verticalRatio: Float): Boolean {
+    val ratio = horizontalRatio / verticalRatio
+    return ratio > 0f && ratio.isFinite()
+}
+
+/**
+ * Rect without width and height at the center of the given area.
+ */
+private fun emptyPreviewRect(originalWidth: Int, originalHeight: Int): Rect {
+    val centerX = originalWidth / 2
+    val centerY = originalHeight / 2
+
+    return Rect(centerX, centerY, centerX, centerY)
+}
+
+/**
  * The same rect, for callers that pass the view first.
  */
 @JvmName("calculatePreviewRectOf")
